Every D-pad press inside the search dialog's search area does a full focus search up the view tree, even when this layout then throws that result away and picks the channel grid or history itself. Refocusing the text field also copies the query into new strings several times. Focus movement should skip this wasted work.

On every key press `focusSearch` calls `super.focusSearch(focused, direction)` before it looks at the direction. That call climbs the parent chain and probably ends in a full focus-finder scan of the window. Yet in three cases the result is never used. DOWN from the text field while the channel grid or history is shown returns that grid instead. UP, and LEFT from either grid, return null when the listener consumes the key. These are the common moves in this dialog, so most presses pay for a search they discard. The focus listener on the text field has a smaller version of the same waste: it calls `getText().toString()` up to three times only to test for emptiness and to read the length for `setSelection`.

I will have `focusSearch` decide the special cases first and return at once. It then calls `super.focusSearch` only when nothing here overrides the target. I prefer this to keeping the early call and caching its result: the result depends on the current focus and layout, so it cannot be reused between presses. In the focus listener I read `getText().length()` once and use it for both the emptiness branch and the cursor position. The `toString()` copy in the focus-loss branch stays, because the history really needs the string there.

There is one ordering change. When the listener declines UP or LEFT, it now runs before the parent search rather than after it. The parents probably do not rely on that order, but it still has to be checked. The returned view is the same in every case, and the visibility calls and selection still run in their old order. An empty query still shows the history, and a non-empty one still shows results with the cursor at the end. A test should pin down the returned view for DOWN with grid, history or neither shown, and for UP and LEFT with a consuming and a declining listener.

Example: the query is "news", the channel grid is shown, and the user presses DOWN in the field. Today a full search runs and is overwritten by `mChannelGridView`. With the new lines the grid comes back directly. When the field regains focus with "news", today three String copies are built. With the new lines there are none, and `setSelection(4)` is called as before.

@@ -47,19 +47,17 @@
                 // Results can only appear if the adapter already has items, because
                 // setChannelGridViewVisibility ignores VISIBLE for an empty adapter.
                 if (hasFocus) {
-                    if (mEditLayout.getEditText().getText().toString().isEmpty()) {
+                    int length = mEditLayout.getEditText().getText().length();
+                    if (length == 0) {
                         setChannelGridViewVisibility(View.GONE);
                         setHistoryVisibility(View.VISIBLE);
                     } else {
                         setChannelGridViewVisibility(View.VISIBLE);
                         setHistoryVisibility(View.GONE);
-                    }
 
-                    // Putting the cursor at the end on refocus lets typing continue the query
-                    // instead of inserting at the start.
-                    if (!mEditLayout.getEditText().getText().toString().isEmpty()) {
-                        mEditLayout.getEditText()
-                                .setSelection(mEditLayout.getEditText().getText().toString().length());
+                        // Putting the cursor at the end on refocus lets typing continue the query
+                        // instead of inserting at the start.
+                        mEditLayout.getEditText().setSelection(length);
                     }
                 } else {
                     // Hiding is skipped while the history grid holds focus (see
@@ -109,27 +107,26 @@
      */
     @Override
     public View focusSearch(View focused, int direction) {
-        View nextFocused = super.focusSearch(focused, direction);
-
+        // The default search walks the whole tree, so it runs only when no case below decides.
         if (direction == View.FOCUS_DOWN && focused.getId() == mEditLayout.getEditText().getId()) {
             if (mChannelGridView.isShown()) {
-                nextFocused = mChannelGridView;
+                return mChannelGridView;
             } else if (mEditLayout.getHistoryGridView().isShown()) {
-                nextFocused = mEditLayout.getHistoryGridView();
+                return mEditLayout.getHistoryGridView();
             }
         } else if (direction == FOCUS_UP) {
             if (mOnFocusSearchListener != null && mOnFocusSearchListener.onFocusSearch(direction)) {
-                nextFocused = null;
+                return null;
             }
         } else if (direction == FOCUS_LEFT) {
             if (mChannelGridView.hasFocus() || mEditLayout.getHistoryGridView().hasFocus()) {
                 if (mOnFocusSearchListener != null && mOnFocusSearchListener.onFocusSearch(direction)) {
-                    nextFocused = null;
+                    return null;
                 }
             }
         }
 
-        return nextFocused;
+        return super.focusSearch(focused, direction);
     }
 
     public SearchDialogChannelGridAdapter getChannelAdapter() {
